An SVIP card whose price is missing currently shows "¥0", as if the plan were free, and a price or coin amount that arrives as text with no number in it appears as "¥null" or "一次性赠null金币". When there is no usable figure, the card should say plainly that the price or the gift amount is unavailable. Amounts containing digits, and a blank gift amount shown as zero, should read as they do now.

The card's price line is "¥" glued to whatever formatPrice returns, and the gift line is "一次性赠" and "金币" wrapped around the same call. formatPrice has two fallbacks: "0" for an empty value, and the raw text itself at the very end. Both make sense for a bare formatter, but convert can't tell either of them from a real amount, so it dresses them up as one. On a purchase card, "¥0" is a wrong statement about cost rather than a harmless default.

Changing formatPrice is the obvious alternative, and I decide against it. It is public, it returns only a string, which may be the raw text unchanged, and it serves two lines that need different wording when the value is bad. A message returned from there would still end up behind a "¥" or in the middle of the coin sentence. The decision belongs where the whole sentence is built, so I give each line its own label method and let convert pass the raw value in. formatPrice itself stays as it is.

The test for a usable figure needs care. Requiring the text to parse strictly as a number is tempting, but "1,299.00" or "99起" is perfectly legible to a buyer, and replacing it with an "unavailable" message would be a step backwards. So I only ask whether the text contains at least one digit. Anything with a digit goes through the same formatPrice call and the same surrounding characters as before, so those cards read identically. A genuine price of "0" also contains a digit and still shows "¥0".

The two lines differ on blank input. A blank price means we don't know the cost, so the price label checks the raw value and gives "价格暂无". A blank gift amount can reasonably mean there is no gift, so the coin label checks the formatted value, where blank has already become "0", and "一次性赠0金币" stays. For example, a null price gives "¥0" now and "价格暂无" afterwards; a price of "null" gives "¥null" now and "价格暂无" afterwards; a coin value of "--" gives "一次性赠--金币" now and "赠币数量暂无" afterwards. One cost is that a worded price such as "面议" is replaced too. I accept that, because nothing separates it from junk like "null".

This only concerns what the card says. Whether a card without a price may be bought is a separate question, probably settled by the purchase screen or the server, and I leave it there. The label methods take plain strings, so tests can call them without binding a view. They should pin down null, blank, "null", "0", "99.00" and "1,299.00" for the price, and null, "--" and "100" for the coins, with the null coin case confirming that zero is kept.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * "¥" and the formatted price, or "价格暂无" when the text holds no figure; a missing price must
+     * not read as "¥0".
+     */
+    public final String priceLabel(String raw) {
+        return hasDigit(raw) ? "¥" + formatPrice(raw) : "价格暂无";
+    }
+
+    /**
+     * The gift sentence around the formatted amount, or "赠币数量暂无" when the text holds no figure.
+     * Null or blank still counts as a gift of 0.
+     */
+    public final String giftCoinLabel(String raw) {
+        String amount = formatPrice(raw);
+        return hasDigit(amount) ? "一次性赠" + amount + "金币" : "赠币数量暂无";
+    }
+
+    // Looser than parsing on purpose: "1,299.00" does not parse but is still a readable amount.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permanent cards and tiers of 3 or more get "终生"; tier 2 gets "至尊"; any other tier below 3
      * gets "星耀".
      */
@@ -118,8 +148,8 @@
         holder.setBackgroundResource(R.id.cl_card, isSelected ? R.drawable.bg_svip_card_selected : R.drawable.bg_svip_card_normal);
         holder.setText(R.id.tv_svip_title, buildVipTitle(item));
         holder.setText(R.id.tv_svip_chat_free, "私信永久免费");
-        holder.setText(R.id.tv_svip_gift_coin, "一次性赠" + formatPrice(item.getGiveCoin()) + "金币");
-        holder.setText(R.id.tv_svip_price, "¥" + formatPrice(item.getPrice()));
+        holder.setText(R.id.tv_svip_gift_coin, giftCoinLabel(item.getGiveCoin()));
+        holder.setText(R.id.tv_svip_price, priceLabel(item.getPrice()));
         String payLabel = item.getPayLabel();
         // A blank server label falls back to "补差价升级" for upgrade cards (upgrade 1) and "立即开通"
         // otherwise.
